When the training status page for an order has nothing to draw, the user gets no explanation. An order with no status groups leaves a blank page, a result that cannot be used is silently dropped, and groups without any surveys give a chart with no points. One group whose survey list is missing also costs all the others their chart.

Please tell the user whether there is no data yet or loading went wrong, and let them try again or go back from there. Groups with surveys should still be charted, and trying again must never show groups twice.

The whole outcome of this page is decided in onSuccess, and only one path there produces anything visible. If the cast list has at least one element, the groups are converted, added to json and handed to setWebView. Every other path ends quietly: an empty list skips the block guarded by mylist.size() > 0, and anything that throws lands in a catch with an empty body. The person who opened the page sees the same blank view in both cases and cannot tell "nothing recorded yet" from "something went wrong".

A third case is less obvious. The size check looks at groups, not at surveys. An order with one group titled "A" and an empty survey list passes it, so json receives one element with title, scoreStyle and an empty detail, and the page loads with no point to plot. For the user that is also an order without data, so the question I want to ask is how many points there are, not how many groups.

The fourth case loses good data. The inner loop iterates over ms.getMySurveyList() directly, so a group whose list is null throws a NullPointerException. Suppose the first group has three surveys and the second has a null list: the first is converted properly, then the second throws, the catch swallows it, and json.addAll is never reached. Three valid points vanish because of a neighbour that has none. I treat a missing list like an empty one, so that group keeps its title and scoreStyle with an empty detail.

Counting fits naturally into the existing loop. After each group is converted, I add the size of its mlist to points. With the example above, points ends at three, glist holds two groups, and the chart is drawn with both. With an empty result the loop never runs, points stays at zero, and the user is told there is no data. With the single empty group "A", points is also zero and the same text appears in place of an empty chart. I do not drop groups without surveys when others have some, because groups with an empty list already reach the chart as they are and I see no reason to hide them.

For the failing path, the catch now chooses a different text. A null result still gets through the cast and then throws at mylist.size(). An object that is not a list throws at the cast itself, and a list with wrongly typed elements throws in the for loop. All of these end up with the loading-failed text. A failed request probably arrives as null, though how QueryData reports a network failure still has to be checked; if it never calls onSuccess in that situation, this page cannot react to it from here.

I keep the conversion and the setWebView call inside the same try as today. Moving setWebView out would let an exception from it or from serialising the array escape from onSuccess, where today it is contained. Keeping it inside means such an exception now also leads to the failure message, which is the right reading from the user's side. The decision is carried by one local, message, which stays null when the chart is drawn, so the dialog is opened from a single point after the try.

For the display I considered writing the text into the web view. That would need either a second page or generated markup, and a way for a link in it to call back into the activity. The program also has ProgressWebViewClient, which shows and dismisses a progress dialog on this activity, so another kind of page load could interact with it. An AlertDialog needs no layout change and offers two ordinary buttons, which is exactly the choice wanted. A Toast would be shorter, but it disappears and leaves the blank page behind with no way to try again.

The dialog is not cancelable. If the back key merely dismissed it, the user would be on the same empty view the change is meant to get rid of. One button repeats the query, the other finishes the activity. I offer the retry for the no-data case too, since surveys may be filled in while the page is open, and asking again is cheaper than leaving and reopening it.

Retrying needs the query to be startable from two places, so the QueryData call moves into a small method used by initBaseData and by the button. The order id is read from the intent before the first query and kept in the field, so a retry asks about the same order without touching the intent again. The request type remains 1.

Retry also changes what accumulating in json means. Today onSuccess only appends, which is harmless while one query runs per page. Once a second result can arrive, appending becomes a hazard: if setWebView throws after addAll, two groups are already stored, and a successful retry with the same two would produce four. Clearing json just before adding makes the array always equal to the latest drawable result. It is cleared only when points is above zero, so an empty or failed answer does not disturb what is held. The comment on the field describes the appending behaviour and has to be rewritten with it.

Timing matters as well. The answer can come back after the user has already pressed return, and showing a dialog on a finishing activity can throw a bad window token exception. This now happens outside the try, so it would be a crash where there used to be silence. The isFinishing check at the top of the dialog method covers that. Recreating the activity while the dialog is open can still log a leaked window, which I accept because it does no harm to the new page.

A test should pin down the four outcomes by calling onSuccess directly. An empty list and a list with only empty groups should give the no-data text and leave json empty; null should give the failure text; one group with three surveys beside one with a null list should give a two-element array with details of three and zero points. Two drawable results in a row should leave only the second one's groups in json. A last case should call it on a finishing activity with an empty list and expect no dialog and no exception.

@@ -3,12 +3,15 @@
  * initBaseData reads the order id and starts query 1; getData(1) fetches the groups for that id,
  * and onSuccess turns them into a JSON array that setWebView appends to the address of a bundled
  * HTML page. Each group becomes a map with title, scoreStyle and a detail list of name/data points
- * taken from its surveys' push times and scores.
+ * taken from its surveys' push times and scores. When there is no survey to draw, or the result
+ * cannot be used, a dialog says so and offers to run the query again.
  */
 package com.ralterix.sdos.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,8 +36,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SdosKfzt extends BaseActivity implements DataCallback {
 	/**
-	 * Accumulates the chart groups; onSuccess appends with addAll rather than replacing, so each
-	 * successful result adds its groups after any already held.
+	 * Holds the chart groups of the latest result that had something to draw; onSuccess replaces
+	 * them, so a repeated query never shows a group twice.
 	 */
 	JSONArray json = new JSONArray();
 	private WebView webview;
@@ -74,8 +77,41 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Must be read before the query starts, because getData(1) passes it to the request.
 		orderid=getIntent().getStringExtra("orderid");
+		queryChartData();
+	}
+
+	/**
+	 * Starts query 1 for the current order, on opening the page and again on each retry.
+	 */
+	private void queryChartData() {
 		new QueryData(1, this).getData();
+	}
 
+	/**
+	 * Says why no chart is drawn and lets the user query again or leave the page.
+	 */
+	private void showNoChartDialog(String message) {
+		// The result can arrive after the user has left; a dialog could not be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it would only leave a blank page.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryChartData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -93,10 +129,12 @@
 
 	@Override
 	public void onSuccess(int type, Object obj) {
+		// Stays null when the chart is drawn; otherwise the text to show instead of it.
+		String message = null;
 		try {
-			// An empty list leaves the page unloaded; a null or wrongly typed result throws, and
-			// the catch below drops it with no output.
+			// A null or wrongly typed result throws, and the catch below picks the failure text.
 			List<MyKfStatus> mylist = (List<MyKfStatus>) obj;
+			int points = 0;
 			if (mylist.size() > 0) {
 				List<Map<String, Object>> glist = new ArrayList<Map<String, Object>>();
 				for (MyKfStatus ms : mylist) {
@@ -106,23 +144,36 @@
 					gmap.put("title", ms.getTitle());
 					gmap.put("scoreStyle", ms.getScoreStyle());
 
-					for (MySurvey survey : ms.getMySurveyList()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", survey.getPushTimes());
-						map.put("data", survey.getScore());
-						mlist.add(map);
+					// A group without surveys keeps an empty detail list beside the others.
+					if (ms.getMySurveyList() != null) {
+						for (MySurvey survey : ms.getMySurveyList()) {
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("name", survey.getPushTimes());
+							map.put("data", survey.getScore());
+							mlist.add(map);
+						}
 					}
+					points += mlist.size();
 
 					gmap.put("detail", mlist);
 					glist.add(gmap);
 				}
 				// Two groups with three surveys each give a two-element array whose detail lists
 				// each hold three points.
-				json.addAll(glist);
-				setWebView();
+				if (points > 0) {
+					json.clear();
+					json.addAll(glist);
+					setWebView();
+				}
+			}
+			if (points == 0) {
+				message = "该订单暂无训练状态数据";
 			}
 		} catch (Exception e) {
-
+			message = "训练状态加载失败，请重试";
+		}
+		if (message != null) {
+			showNoChartDialog(message);
 		}
 
 	}
